A City carries its department and country only as two loose ids, and nothing relates them. Any code can set a department without a country, or change one id and forget the other. Every caller that wants to know whether a city lies in a given country or department has to compare raw Longs and handle nulls on its own. I want the model to offer a way to place a city in a department and country in one step that refuses a department with no country. It should also answer, null-safely, where a city lies and whether two cities share a location. JSON output and equality must stay exactly as they are.

City stores `stateId` and `countryId` as two independent `Long` fields. Each one has its own fluent setter (`stateId(Long)`, `countryId(Long)`) and its own bean setter. The header comment already says that nothing ties the two together, so a city can hold any pair of ids. That is true and is the gap I want to close. `new City().stateId(5L)` is accepted without complaint: it leaves `countryId` at `null` and produces a city that sits in a department of no known country.

The other half of the gap is on the reading side. Callers build cities in different shapes. One builds Medellín with `countryId(57L)` and no state at all. Others build it with `stateId(5L).countryId(57L)`. Any code that asks "is this city in country 57?" or "are these two cities in the same department?" has to call the getters, guard against nulls and compare boxed Longs with `equals`. Comparing boxed Longs with `==` is an easy mistake that works for small ids and fails for larger ones. That logic belongs on the model, next to the fields it reads.

I want one setter that moves a city as a whole: `locatedIn(Long stateId, Long countryId)`. It sets both fields in one call and rejects a non-null state paired with a null country by throwing `IllegalArgumentException`. The message names the offending state id. The reverse case, a country with a null state, stays allowed. It is exactly how one of the existing callers describes Medellín, and a country with an unknown department is a coherent location. Passing two nulls is also allowed and clears the location. That gives callers a way to reset it without two separate calls.

I am not changing the single-field setters to enforce the rule, although that might look like the natural place. Jackson fills the bean through the field annotations, and the fields may be set one at a time in any order. If `setStateId(...)` threw whenever `countryId` was still null, deserialising `{"stateId":5,"countryId":57}` could fail just because of key order. The builder-style calls used across the code base, such as `.stateId(5L).countryId(57L)`, would break for the same reason. Today those calls produce valid cities, and they must keep working. So the old setters stay permissive. I only add a note in their documentation that they change one id and that `locatedIn` is the way to move both together.

For queries I add `isInCountry(Long)`, `isInState(Long, Long)`, `hasCompleteLocation()` and `sharesLocationWith(City)`. `isInCountry` returns true only when the argument is non-null and equals this city's `countryId`. An unknown country on either side never matches, which is the safe reading: a city whose country is null should not count as being in any country. `isInState` takes both a state and a country and checks both. The class gives no guarantee that a state id alone identifies a department across countries, and requiring the country too matches the rule that a state needs a country.

`hasCompleteLocation` is true when both ids are set. `sharesLocationWith` is true only when this city has a complete location and the other city, if it is not null, is in the same state of the same country. Id, code and name play no part in it. That is deliberately different from `equals`, which compares all five fields. Two records of the same town with different spellings of the name are not equal, but they do share a location. I mention this contrast in the `equals` documentation so a reader looking for a location comparison finds the right method.

One thing needs real care: Jackson and the OpenAPI scanner discover properties from method names. A no-argument method starting with `is` or `get` would be picked up as a new JSON property and would quietly change the serialised form that the JSON tests probably pin down. So every new query that could look like a getter takes an argument (`isInCountry`, `isInState`). The single no-argument query uses the `has` prefix, which neither bean introspection nor Jackson's default visibility treats as an accessor. `locatedIn` takes two arguments and does not start with `set`, so it is not treated as a setter either. The JSON keys stay `id`, `code`, `name`, `stateId` and `countryId`, and `toString`, `equals` and `hashCode` are untouched.

Two examples. Take the country-only Medellín, id 11, code "05001", `countryId` 57 and no state. Today a caller can only read 57 and null from the getters. With the new methods, `isInCountry(57L)` gives true, `isInCountry(1L)` gives false, `hasCompleteLocation()` gives false and `isInState(5L, 57L)` gives false, because the state is unknown. Take the fuller Medellín with `stateId` 5 and `countryId` 57. There `hasCompleteLocation()` is true and `isInState(5L, 57L)` is true. `sharesLocationWith` against another city built with `locatedIn(5L, 57L)` and a different name is true, while `equals` between them stays false.

Now the failure case. Today `new City().stateId(5L)` quietly yields state 5 and country null. `new City().locatedIn(5L, null)` throws instead, with the message "A city with stateId 5 needs a countryId". Since the check runs before any assignment, the city keeps whatever location it had before the failed call, so a rejected move never leaves half an update behind. `locatedIn(null, 57L)` sets state null and country 57 and returns the same instance, keeping the fluent chain.

The edge cases around nulls are all false-returning. A null argument to `isInCountry` is false. A null state argument to `isInState` is false. A null `other` in `sharesLocationWith` is false. A city with an incomplete location shares a location with nobody, not even with a copy of itself. I prefer that to treating two unknowns as equal, because "both null" means "not known", not "the same place". The comparisons use `Long.equals` on the argument after a null check, so boxed values above the small-integer cache compare correctly.

Several comments become false or incomplete and have to follow. The header's sentence that nothing ties the ids together must now say that the single-field setters still accept any pair while `locatedIn` enforces the rule and the query methods answer where a city lies. The comment on the `stateId` field, which says only the bare number is used in equality and printing, gains a note that it is checked against a country through `locatedIn` and `isInState`. The two fluent setters get a short note each, and `equals` gets its pointer to `sharesLocationWith`.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and the rest uses only `Long.equals` and the existing fields. I keep the file's two-space indentation and its Javadoc style, with `@param` and `@return` lines. Where the existing Spanish descriptions apply ("Identificador del departamento", "Identificador del país"), I reuse them in the parameter docs.

A test should pin down that `locatedIn(5L, null)` throws and leaves an earlier location intact, and that `locatedIn(null, 57L)` and `locatedIn(null, null)` succeed. It should check `isInCountry` and `isInState` against the country-only and the full Medellín, including null arguments, and a case with ids above 127 so boxed comparison is exercised. It should also confirm that `sharesLocationWith` ignores id, code and name but requires a complete location on this side. Just as important, a serialisation test should assert that the JSON of a city still has exactly the five existing keys, which guards against any new method being taken for a property.

@@ -1,9 +1,10 @@
 /*
  * Holds a city as a mutable bean with its own id, a code and a name, plus the ids of its state and
  * country as plain Long values rather than nested objects. Jackson maps each field to the key in
- * its @JsonProperty, and @Schema documents it for OpenAPI. Nothing here ties stateId and countryId
- * together, so a city can hold any pair of ids. equals, hashCode and toString read the five fields
- * in declaration order.
+ * its @JsonProperty, and @Schema documents it for OpenAPI. The single-field setters still accept any
+ * pair of ids; locatedIn sets both at once and refuses a state without a country, and isInCountry,
+ * isInState, hasCompleteLocation and sharesLocationWith answer where a city lies. equals, hashCode
+ * and toString read the five fields in declaration order.
  */
 package co.com.draritix.lenpli.model;
 
@@ -31,7 +32,8 @@
   private String name = null;
 
   /**
-   * Stored as a bare id, so equality and printing use only the number.
+   * Stored as a bare id, so equality and printing use only the number. It is checked against a
+   * country only through locatedIn and isInState.
    */
   @JsonProperty("stateId")
   private Long stateId = null;
@@ -96,6 +98,10 @@
     this.name = name;
   }
 
+  /**
+   * Changes the state only and leaves countryId as it is, so the pair may end up unrelated.
+   * Use locatedIn to move a city to a state and country together.
+   */
   public City stateId(Long stateId) {
     this.stateId = stateId;
     return this;
@@ -115,6 +121,10 @@
     this.stateId = stateId;
   }
 
+  /**
+   * Changes the country only and leaves stateId as it is, so the pair may end up unrelated.
+   * Use locatedIn to move a city to a state and country together.
+   */
   public City countryId(Long countryId) {
     this.countryId = countryId;
     return this;
@@ -134,10 +144,70 @@
     this.countryId = countryId;
   }
 
+  /**
+   * Sets the state and the country in one step, so the two ids are never left half changed.
+   * A state needs a country: a stateId with a null countryId is rejected before anything is
+   * assigned, while a countryId with a null stateId places the city in a country whose state is
+   * unknown. Passing two nulls clears the location.
+   * @param stateId Identificador del departamento, or null
+   * @param countryId Identificador del país, or null when stateId is null too
+   * @return this city
+   * @throws IllegalArgumentException if stateId is given without countryId
+   */
+  public City locatedIn(Long stateId, Long countryId) {
+    if (stateId != null && countryId == null) {
+      throw new IllegalArgumentException("A city with stateId " + stateId + " needs a countryId");
+    }
+    this.stateId = stateId;
+    this.countryId = countryId;
+    return this;
+  }
+
+  /**
+   * Tells whether both the state and the country of this city are known.
+   * @return true when stateId and countryId are both set
+   */
+  public boolean hasCompleteLocation() {
+    return stateId != null && countryId != null;
+  }
+
+  /**
+   * Tells whether this city lies in the given country. An unknown country on either side never
+   * matches, so a null argument or a null countryId gives false.
+   * @param countryId Identificador del país
+   * @return true when both ids are set and equal
+   */
+  public boolean isInCountry(Long countryId) {
+    return countryId != null && countryId.equals(this.countryId);
+  }
+
+  /**
+   * Tells whether this city lies in the given state of the given country. The country is checked
+   * as well because a stateId alone does not say which country it belongs to.
+   * @param stateId Identificador del departamento
+   * @param countryId Identificador del país
+   * @return true when stateId and countryId are set and equal to the given ones
+   */
+  public boolean isInState(Long stateId, Long countryId) {
+    return stateId != null && stateId.equals(this.stateId) && isInCountry(countryId);
+  }
+
+  /**
+   * Tells whether this city and the other one lie in the same state of the same country, no matter
+   * their id, code or name. A city with an incomplete location shares it with no other city.
+   * @param other the city to compare with, may be null
+   * @return true when this location is complete and the other city has the same one
+   */
+  public boolean sharesLocationWith(City other) {
+    return other != null && hasCompleteLocation()
+        && other.isInState(this.stateId, this.countryId);
+  }
+
 
   /**
    * Equal when the other object is exactly a City and id, code, name, stateId and countryId all
-   * match. Two cities with the same id but different names are therefore not equal.
+   * match. Two cities with the same id but different names are therefore not equal. To compare
+   * only where two cities lie, use sharesLocationWith instead.
    */
   @Override
   public boolean equals(java.lang.Object o) {
